Snackbars are currently attached to the window's outermost view. On devices with on-screen navigation buttons, the message can end up underneath them, partly or wholly unreadable. Screens built on a coordinator layout also miss out on swipe-to-dismiss, and their floating buttons don't move out of the way.

Snackbars should appear inside the screen's own content area. Where a coordinator layout is fully on screen, they should belong to it; otherwise the content area itself is used. Callers must still need only the activity, existing calls must keep compiling, and texts, durations and muting must stay as they are.

All four snackbar overloads do the same thing today: they take activity.window.decorView.rootView and hand it to Snackbar.make. The comment in the first one gives the motive, which is that the caller needs no particular view inside its own layout. That convenience is worth keeping. The choice of view is what causes trouble, because the decor root covers the whole window, including the strip where the system draws its navigation buttons.

Snackbar.make does not simply use the view it receives. It walks upwards from that view looking for a CoordinatorLayout or the frame with the id android.R.id.content, and settles for a plain frame if it finds neither. Starting at the very top leaves it nothing above to find, so it attaches to the decor itself, and both better parents, which sit below, are never considered. The cause is therefore the starting point, not anything in the library or in how the message is built.

Take a window 1920 pixels tall with a 144 pixel navigation bar and a snackbar that is also 144 pixels high. With the present lines the snackbar is laid out against the bottom of the decor, from 1776 to 1920, which is exactly the strip the bar occupies. If the content frame ends at 1776, as it normally does with an opaque bar, anchoring there puts the same snackbar between 1632 and 1776, fully readable. On a device with hardware buttons both frames end at the same place, which probably explains how this is easy to overlook.

The smallest remedy is to swap the decor root for the content frame in each overload. That cures the overlap but not the second half of the problem: Snackbar only searches upwards, and a CoordinatorLayout in the screen's layout lies below the content frame. Swipe-to-dismiss and the shifting of floating buttons depend on that layout being the parent. Asking callers to pass a view would solve it too, but it would give up the one convenience the existing comment defends and break the current signatures. So I look downwards from the content frame on the caller's behalf and use the frame when nothing suitable turns up.

A search that takes the first CoordinatorLayout it meets would be worse than no search. A pager can keep neighbouring pages attached while they sit beside the screen, and a hidden panel can still contain such a layout. A snackbar placed in either would never be seen, which is a harsher failure than the one I am fixing. A candidate therefore has to be shown, through its whole chain of parents, and has to lie wholly on screen. I need both checks, since getGlobalVisibleRect works on geometry and clipping and says nothing about a view being set to GONE.

Comparing the visible rectangle with the view's own width and height also covers scrolling. Suppose a CoordinatorLayout 3000 pixels high sits in a scrolling parent that shows 1600 pixels of it. The snackbar would go to the bottom of the 3000 pixels, probably out of sight. The visible height of 1600 differs from 3000, so the candidate is turned down and the content frame is used. A full-screen layout of 1080 by 1776 reports the same figures for both and is accepted. The walk visits a parent before its children, so with nested coordinators the outer one wins if it qualifies, and an unsuitable outer one does not stop an inner one from being tried.

Timing matters as well. If a snackbar is requested while the activity is still being created, nothing has been measured, getGlobalVisibleRect returns false for a view without size, and the message goes to the content frame. That is a sound place, only without the coordinator's extras, so I accept it and say so in the comment. Another limit is that a small coordinator filling just part of the screen still qualifies; the message then appears at that layout's lower edge, which is visible and follows how that screen is built.

The anchor lookup belongs in one private function, so the four overloads cannot drift apart. Each keeps its own Snackbar.make call, because the String and Int forms resolve to different library overloads, and each keeps its own length. The call stays inside the USE_LOGGER check, so muted output does not walk the view tree at all. The public signatures do not move, and the toast the viewer fragment raises with R.string.nyi goes nowhere near this path.

For the lookup of the content frame I declare the type on the variable instead of passing a type argument to findViewById. That reads the same whether the platform version in use declares the method as generic or as returning a plain View, and I have not checked which one the project builds against. The new types come from the platform and from the same design package that already supplies Snackbar. The file's opening comment should also mention where snackbars go, since the remark about the decor root no longer holds.

Tests need a real activity, so they belong with instrumented ones. They should pin down the parent of the displayed snackbar in four layouts: no coordinator, where it is the content frame; a full-screen coordinator nested inside another container, where it is that coordinator; a coordinator set to GONE; and one taller than its scrolling parent. The last two should both fall back to the content frame. Running the first case through the String and the Int form, with and without a length, would show that every overload goes through the same choice.

@@ -1,14 +1,19 @@
 /*
  * Routes debug logging, toasts and snackbars through one private switch so all of this output can
  * be muted together. Overloads taking an Int pass it straight to Toast or Snackbar as a string
- * resource ID, and those without a length use the short duration.
+ * resource ID, and those without a length use the short duration. Snackbars need only the activity
+ * and are placed inside its content area, not over the whole window.
  */
 package com.galtetor.wikimind.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 object Logger {
@@ -62,35 +67,67 @@
     @JvmStatic
     fun snackbar(activity: Activity, message: String, length: Int) {
         if (USE_LOGGER) {
-            // Anchoring to the window's decor root means the caller needs no particular view
-            // inside its own layout.
-            val rootView = activity.window.decorView.rootView
-            Snackbar.make(rootView, message, length).show()
+            Snackbar.make(findSnackbarAnchor(activity), message, length).show()
         }
     }
 
     @JvmStatic
     fun snackbar(activity: Activity, message: Int, length: Int) {
         if (USE_LOGGER) {
-            val rootView = activity.window.decorView.rootView
-            Snackbar.make(rootView, message, length).show()
+            Snackbar.make(findSnackbarAnchor(activity), message, length).show()
         }
     }
 
     @JvmStatic
     fun snackbar(activity: Activity, message: String) {
         if (USE_LOGGER) {
-            val rootView = activity.window.decorView.rootView
-            Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(findSnackbarAnchor(activity), message, Snackbar.LENGTH_SHORT).show()
         }
     }
 
     @JvmStatic
     fun snackbar(activity: Activity, message: Int) {
         if (USE_LOGGER) {
-            val rootView = activity.window.decorView.rootView
-            Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(findSnackbarAnchor(activity), message, Snackbar.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Picks the view a snackbar attaches to, so the caller needs no particular view inside its own
+     * layout. Snackbar only searches upwards for a parent, so a CoordinatorLayout has to be looked
+     * up here. Without a suitable one, or before the first layout pass, the content frame is used.
+     */
+    private fun findSnackbarAnchor(activity: Activity): View {
+        val content: View = activity.findViewById(android.R.id.content)
+        return findCoordinator(content) ?: content
+    }
+
+    /**
+     * Returns the outermost CoordinatorLayout at or below view that is wholly on screen, or null.
+     */
+    private fun findCoordinator(view: View): CoordinatorLayout? {
+        if (view is CoordinatorLayout && isWhollyVisible(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findCoordinator(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isWhollyVisible(view: View): Boolean {
+        // The visible rect ignores hidden views, so isShown has to be checked as well. Comparing
+        // sizes rules out off-screen pages and layouts that are partly scrolled away.
+        val visible = Rect()
+        return view.isShown
+                && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.width
+                && visible.height() == view.height
+    }
+
 }
